When a screen reads the catalogue through catalogo, it gets back a bare list of works and nothing that says whether more follow. A full page of 30 looks the same whether it is the last one or not, so the caller has to request another page to find out, and that page may come back empty. Callers should be able to read a page at any offset and learn, from that single read, whether another page follows and at which offset it starts. This must hold for every sort order. The existing catalogo and fetchObras must keep returning what they return today.

catalogo returns a Result around a List<ObraTarjeta>, and the list is all the caller gets. The size of a page is the literal 30, written once as p_cantidad in the RPC arguments and once inside the range of the table query. Neither read asks for anything beyond those 30 rows, so the information that another page exists is never fetched, let alone passed on.

A caller can guess from the size of the list. Fewer than 30 rows means the end, but exactly 30 rows means nothing. Suppose 60 works match the filters and the caller asks for desde = 30. The range runs from 30 to 59 and 30 rows come back. With 61 matching works, the same call also gives 30 rows. The two results have the same size, yet only the second has a page after it. In the first case an infinite list has to send one more request, with desde = 60, just to receive nothing.

The cheapest reliable answer is to read one row more than the page shows. If the 31st row arrives, another page exists; if it does not, this page is the last. The extra row is dropped before the page is handed over, so the caller still sees at most 30 works, and the next offset is simply desde + 30.

I considered asking the server for a total count instead. That might suit the table query, but the DIA order goes through the descubrir RPC first, and the arguments sent there only describe a slice, so I would have to assume something about that function which this code does not establish. A count also costs the database more work than one extra row. Looking ahead by one works the same way on both paths, because each of them already takes an offset and an amount.

I also do not want to change what catalogo returns. Other code probably consumes its Result<List<ObraTarjeta>> directly, and changing that type would break it at compile time. So I add catalogoPagina next to it, which returns a Result of a small PaginaCatalogo holding the works and siguiente, a nullable offset. A null siguiente means there is nothing more to read. I prefer the offset to a plain boolean because the caller can pass it straight back as desde and never needs to know the page size.

For this, discoverCatalog has to accept the number of rows, so I give it a cantidad parameter and use it in both p_cantidad and the upper bound of the range. The two values must keep agreeing, because a DIA read can fall back from the RPC to the table query when the RPC is reported missing. If only one of them asked for 31 rows, the other path would always report the last page. The number 30 itself moves to one private constant, OBRAS_POR_PAGINA, which catalogo and fetchObras pass unchanged, so their requests are the same as today.

With the new function, the earlier examples separate. For desde = 30 and 60 matching works, the range becomes 30 to 60, 30 rows exist in it, and the page holds those 30 works with siguiente = null. For 61 matching works, the same range yields 31 rows, the page keeps the first 30, and siguiente is 60. Reading at 60 then gives one work and a null siguiente. The row that was looked at early is the first row of the next page, so nothing is skipped or repeated, as long as the catalogue does not change between the two reads.

That last point relies on a stable order. The table query ends its sort keys with the ascending id, so ties do not shuffle rows between requests. The descubrir function probably orders its rows consistently too, since paging by p_desde already depends on that.

The empty cases work without special handling. When either filter lookup gives null, discoverCatalog returns an empty page without sending a query, which becomes an empty obras and a null siguiente. An offset past the end that yields no rows gives the same result. Errors follow the pattern of catalogo: a DataException becomes a failed Result, and any other exception propagates.

One thing still has to be checked outside this code: whether descubrir caps p_cantidad at 30 on the server. If it did, the 31st row would never arrive and every DIA page would claim to be the last. The argument is sent as a parameter, so the function probably honours it, but that should be confirmed before a screen depends on siguiente in that order.

Tests should pin the boundary around a full page: 29, 30 and 31 rows coming back from the read should give 29, 30 and 30 works, with siguiente set only in the last case. They should cover a nonzero desde, so that the next offset is checked as desde + 30 and not as a fixed 30. They should also check that both paths ask for 31 rows when called from catalogoPagina, and that catalogo and fetchObras still ask for 30. The comments that describe the page size and the callers need to follow the new parameter, because they currently speak of two callers and a fixed range.

@@ -1,10 +1,12 @@
 /*
- * Reads pages of the catalogue from Supabase. catalogo wraps a page at any offset in a Result, and
- * fetchObras reads the page at offset 0. Both go through discoverCatalog. discoverCatalog first
+ * Reads pages of the catalogue from Supabase. catalogo wraps a page at any offset in a Result,
+ * catalogoPagina does the same and also tells where the next page starts, and fetchObras reads the
+ * page at offset 0. All three go through discoverCatalog. discoverCatalog first
  * resolves the genre and author ID filters. When the order is DIA, it then tries the descubrir
  * RPC. It falls back to a filtered, ordered and ranged query on obras_con_stats when the RPC is
  * reported missing or the order is anything else. Pages hold 30 rows, and hidden works are
- * excluded by both callers.
+ * excluded by all three callers. catalogoPagina reads one row beyond its page to learn whether
+ * another page follows.
  */
 package unnamed
 
@@ -23,12 +25,43 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** Obras que muestra una página del catálogo. */
+private const val OBRAS_POR_PAGINA = 30
+
+/**
+ * Una página del catálogo. [siguiente] es el `desde` de la página que le sigue, o null cuando no
+ * quedan más obras.
+ */
+data class PaginaCatalogo(
+    val obras: List<ObraTarjeta>,
+    val siguiente: Int?
+)
+
 /** Una página del catálogo desde `desde`, sin obras ocultas; los fallos vuelven como DataException. */
 suspend fun CatalogRepository.catalogo(filtros: FiltrosCatalogo, tipo: TipoObra, desde: Int): Result<List<ObraTarjeta>> =
     try {
         // Only DataException becomes a failure; any other exception thrown here propagates to the
         // caller.
-        Result.success(runWithErrorHandling { discoverCatalog(filtros, tipo, desde, false) })
+        Result.success(runWithErrorHandling { discoverCatalog(filtros, tipo, desde, OBRAS_POR_PAGINA, false) })
+    } catch (e: DataException) {
+        Result.failure(e)
+    }
+
+/**
+ * Como [catalogo], pero la página indica además dónde empieza la siguiente, sin otra consulta;
+ * los fallos vuelven como DataException.
+ */
+suspend fun CatalogRepository.catalogoPagina(filtros: FiltrosCatalogo, tipo: TipoObra, desde: Int): Result<PaginaCatalogo> =
+    try {
+        // The extra row only shows that another page exists. It is dropped here and read again as
+        // the first row of that page.
+        val filas = runWithErrorHandling { discoverCatalog(filtros, tipo, desde, OBRAS_POR_PAGINA + 1, false) }
+        Result.success(
+            PaginaCatalogo(
+                obras = filas.take(OBRAS_POR_PAGINA),
+                siguiente = if (filas.size > OBRAS_POR_PAGINA) desde + OBRAS_POR_PAGINA else null
+            )
+        )
     } catch (e: DataException) {
         Result.failure(e)
     }
@@ -38,12 +71,13 @@
  * repository keeps no cache, so a refresh ([refreshing]) reads the same page as a first load.
  */
 suspend fun CatalogRepository.fetchObras(filtros: FiltrosCatalogo, tipo: TipoObra, @Suppress("UNUSED_PARAMETER") refreshing: Boolean): List<ObraTarjeta> =
-    discoverCatalog(filtros, tipo, 0, false)
+    discoverCatalog(filtros, tipo, 0, OBRAS_POR_PAGINA, false)
 
 private suspend fun CatalogRepository.discoverCatalog(
     filtros: FiltrosCatalogo,
     tipo: TipoObra,
     desde: Int,
+    cantidad: Int,
     incluirOcultas: Boolean
 ): List<ObraTarjeta> {
     // A null from either lookup ends the read with an empty page and sends no query. An empty list
@@ -59,9 +93,9 @@
                 buildJsonObject {
                     put("p_tipo", tipo.valor)
                     put("p_desde", desde)
-                    // Same page size as the range below, so both paths return the same pages for
-                    // the same desde.
-                    put("p_cantidad", 30)
+                    // Same number of rows as the range below, so both paths return the same pages
+                    // for the same desde and cantidad.
+                    put("p_cantidad", cantidad)
                     put("p_incluir_ocultas", incluirOcultas)
                     // An empty estados set sends no p_estados key at all, rather than an empty
                     // array.
@@ -92,7 +126,8 @@
         // Ascending id is the last key, so rows that tie on every other key keep the same order
         // from page to page.
         order("id", Order.ASCENDING)
-        // The Postgrest range is inclusive, so desde = 30 reads rows 30 to 59, which is 30 rows.
-        range(desde.toLong(), (desde + 30 - 1).toLong())
+        // The Postgrest range is inclusive, so desde = 30 with cantidad = 30 reads rows 30 to 59,
+        // which is 30 rows.
+        range(desde.toLong(), (desde + cantidad - 1).toLong())
     }.decodeList<ObraTarjeta>()
 }
